Reading a metric union through the wrong accessor fails badly. If the union holds one shape of value and a caller asks for a different one, the cast fails with a bare ClassCastException. This happens, for example, when a caller asks for counter32 while a string8 or a gaugedivr32 is held. Only the default state gives a harmless 0 or null.

Each getter should hand back a value only when the tag holds its shape, and otherwise give the same empty answer as the default state. The int variants should keep reading interchangeably, and so should the two unsigned64_s variants.

The union keeps one tag and one untyped object. The setters keep the two in step: the three int variants wrap their argument in a new IntHolder, and the other six store the caller's object directly. The getters ignore the tag entirely. The int getters return 0 only when storedValue is null and otherwise cast it to IntHolder. Every object getter casts storedValue to its own type. So the tag decides nothing on the read side, and a read is only safe if the caller has already switched on discriminator().

That puts the safety of every read on each caller. A mistake surfaces as a ClassCastException from inside this class rather than as an answer. Take a union set with string8 of the characters "abc". Calling counter32() on it today casts a char[] to IntHolder and throws. Take a union set with gaugedivr32. Calling cntrdivr32() on it throws the same way, because the two structures are different classes. The class already has a convention for "nothing of this kind is here": the int getters return 0 and the object getters return null in the default state. A mismatched tag is the same situation and should get the same answer.

I also have to decide how strict "mismatched" is. Two groups share a representation. Tags 1, 4 and 7 all store an IntHolder, and tags 2 and 8 both store an unsigned64_s. The existing comments say so, and the callers rely on it. The conversion code reads every int variant through counter32() and both 64-bit variants through counter64().value. I know of no caller that calls the gauge32 or numericid64 getters by name. If I made each getter accept only its own tag, counter32() would start returning 0 for a gauge or a numeric id, and counter64() would return null for a numericid64. The latter would turn into a NullPointerException on .value. So a getter should accept any tag whose stored shape it can read: the three int getters accept 1, 4 and 7, and counter64 and numericid64 accept 2 and 8. Each of the other four accepts exactly its own tag, since no other tag stores its type.

The code suggests another way to pick the answer: test storedValue with instanceof instead of consulting the tag. That would also avoid the ClassCastException. But it makes the answer depend on how unsigned64_s, int64_s and the two divr32 structures relate to one another, and those types are defined elsewhere. I would have to check that none extends another. The tag is what the union declares about itself, what the is_ methods already compare, and what callers switch on. Gating reads on it keeps the read side consistent with is_counter64() and the rest. It also behaves sensibly when a setter is handed null, for example string8(null): the tag is 9, nothing is stored, and string8() returns null exactly as before.

To keep the nine getters from repeating the same conditions, I want four small private helpers next to __default. holdsInt() answers whether the tag is 1, 4 or 7, and holdsUnsigned64() whether it is 2 or 8. Both are written in the same if/return true/else return false style as the is_ methods. storedInt() returns the wrapped value when holdsInt() is true and 0 otherwise. The int setters always store a fresh IntHolder under those tags, so the cast inside it cannot fail and no null test is needed. storedFor(tag) returns storedValue when the tag matches and null otherwise. With these, counter32(), gauge32() and numericid32() each become a call to storedInt(). counter64() and numericid64() cast only when holdsUnsigned64() is true. cntrdivr32(), gauge64(), gaugedivr32() and string8() cast the result of storedFor with their own tag numbers, 3, 5, 6 and 9. A cast of null to any of those types is fine. The helpers are private, so nothing public changes shape.

Several comments become false and need mending. The class comment says each getter casts without looking at the tag and that callers must check the tag first. It should instead say that a getter hands back the value only while the tag names its shape, and that it otherwise returns 0 or null. It should also say which variants share a shape. The comment on counter32 promises a ClassCastException for a non-int variant, and it should now describe the 0. The counter64 comment describes a failing cast, and the string8 comment speaks only of the default state. The note on the counter32 setter still holds: gauge32 and numericid32 unwrap the same way, and only the tag tells them apart.

What callers get today under correct use stays the same. After gauge32(5), counter32() returns 5 both before and after, because tag 4 is in the int group. After numericid64(x), counter64() returns x both before and after, because tag 8 is in the unsigned64_s group. A freshly constructed union, such as the one a service test passes to stop, still gives 0 from every int getter and null from every object getter, because tag 0 matches no group. The test's switch-driven reads of cntrdivr32, gauge64, gaugedivr32 and string8 each happen under their own tag, so they see the stored objects exactly as now.

What changes is only the misuse case. The string8 example above now gives 0 from counter32() instead of throwing. The gaugedivr32 example gives null from cntrdivr32(). A caller that then dereferences that null, say cntrdivr32().divisor, gets a NullPointerException where it used to get a ClassCastException. That is the same outcome such a caller already meets in the default state, and no correct caller reaches it.

One edge deserves a thought: a 64-bit or structure getter called while an int variant is held. Today gauge64() after counter32(7) tries to cast an IntHolder to int64_s and throws. Afterwards it returns null, because the tag is 1, not 5. The reverse also holds. counter32() after counter64(x) used to cast an unsigned64_s to IntHolder and throw, and now returns 0 because tag 2 is not in the int group.

Returning the empty value rather than throwing a clearer exception follows the class's own habit. Its int getters already answer 0 instead of failing when nothing is held, and a mismatched shape is nothing of that kind held. A stricter exception would also break the default-state reads, which the callers clearly tolerate today. And it would only rename the failure that this work sets out to remove.

A test should pin down four things. First, each int getter returns the stored int under tags 1, 4 and 7 and 0 under every other tag. Second, counter64 and numericid64 both return the same stored object under tags 2 and 8 and null elsewhere. Third, cntrdivr32, gauge64, gaugedivr32 and string8 return their objects only under 3, 5, 6 and 9 respectively. Fourth, no getter throws in any state, including after __default and after a setter that was handed null.

@@ -1,9 +1,10 @@
 /*
  * Holds one monitor metric value as a tagged union: a discriminator from 1 to 9 selects which of
  * nine shapes the single stored object has. Each setter writes the tag and the object together,
- * each is_ method compares the tag, and each getter casts the stored object without looking at the
- * tag, so callers check the tag first. The default state, tag 0 with nothing stored, matches no
- * variant.
+ * each is_ method compares the tag, and each getter hands back the stored object only while the tag
+ * names a variant of its shape; otherwise it returns 0 or null, as in the default state. The three
+ * int variants share one shape, as do the two unsigned64_s variants. The default state, tag 0 with
+ * nothing stored, matches no variant.
  */
 package com.teamcenter.soaictstubs;
 
@@ -41,12 +42,33 @@
     }
 
     /**
-     * Returns 0 when nothing is stored; a non-int variant here throws ClassCastException on the
-     * cast.
-     */
-    public int counter32()
-    {
-        if ( storedValue != null )
+     * True while the tag names counter32, gauge32 or numericid32, all of which keep an IntHolder.
+     */
+    private boolean holdsInt()
+    {
+        if ( discriminatorValue == 1 || discriminatorValue == 4 || discriminatorValue == 7 )
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * True while the tag names counter64 or numericid64, both of which keep an unsigned64_s.
+     */
+    private boolean holdsUnsigned64()
+    {
+        if ( discriminatorValue == 2 || discriminatorValue == 8 )
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * The wrapped int of any int variant, or 0 when the tag names another shape or none.
+     */
+    private int storedInt()
+    {
+        if ( holdsInt() )
         {
             return ((IntHolder) storedValue).value;
         }
@@ -55,6 +77,26 @@
     }
 
     /**
+     * The stored object when the tag equals the given one, or null otherwise.
+     */
+    private Object storedFor( int tag )
+    {
+        if ( discriminatorValue == tag )
+            return storedValue;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the value of whichever int variant is held, or 0 when the union holds another shape
+     * or nothing.
+     */
+    public int counter32()
+    {
+        return storedInt();
+    }
+
+    /**
      * Wraps the int in a new IntHolder; gauge32 and numericid32 unwrap the same way, so only the
      * tag tells these apart.
      */
@@ -73,12 +115,15 @@
     }
 
     /**
-     * Null in the default state; otherwise the cast fails unless an unsigned64_s is stored, which
-     * tags 2 and 8 both do.
+     * Returns the stored unsigned64_s under tag 2 or 8, which both keep one; null for any other
+     * tag, including the default state.
      */
     public unsigned64_s counter64()
     {
-        return (unsigned64_s) storedValue;
+        if ( holdsUnsigned64() )
+            return (unsigned64_s) storedValue;
+        else
+            return null;
     }
 
     public void counter64( unsigned64_s count )
@@ -97,7 +142,7 @@
 
     public SM_cntrdivr32_s cntrdivr32()
     {
-        return (SM_cntrdivr32_s) storedValue;
+        return (SM_cntrdivr32_s) storedFor( 3 );
     }
 
     public void cntrdivr32( SM_cntrdivr32_s value )
@@ -116,12 +161,7 @@
 
     public int gauge32()
     {
-        if ( storedValue != null )
-        {
-            return ((IntHolder) storedValue).value;
-        }
-        else
-            return 0;
+        return storedInt();
     }
 
     public void gauge32( int gauge )
@@ -140,7 +180,7 @@
 
     public int64_s gauge64()
     {
-        return (int64_s) storedValue;
+        return (int64_s) storedFor( 5 );
     }
 
     public void gauge64( int64_s gauge )
@@ -159,7 +199,7 @@
 
     public SM_gaugedivr32_s gaugedivr32()
     {
-        return (SM_gaugedivr32_s) storedValue;
+        return (SM_gaugedivr32_s) storedFor( 6 );
     }
 
     public void gaugedivr32( SM_gaugedivr32_s value )
@@ -178,12 +218,7 @@
 
     public int numericid32()
     {
-        if ( storedValue != null )
-        {
-            return ((IntHolder) storedValue).value;
-        }
-        else
-            return 0;
+        return storedInt();
     }
 
     public void numericid32( int id )
@@ -202,7 +237,10 @@
 
     public unsigned64_s numericid64()
     {
-        return (unsigned64_s) storedValue;
+        if ( holdsUnsigned64() )
+            return (unsigned64_s) storedValue;
+        else
+            return null;
     }
 
     public void numericid64( unsigned64_s id )
@@ -220,11 +258,11 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy; null in the default state.
+     * Returns the stored array itself, not a copy, while tag 9 is held; null otherwise.
      */
     public char[] string8()
     {
-        return (char[]) storedValue;
+        return (char[]) storedFor( 9 );
     }
 
     public void string8( char[] string )
